A download task that cannot deliver its pages has no way to tell the reader through the page queue. It can only mark the queue finished, which the reader takes for a normal end and so a truncated result, or say nothing, which leaves a reader without a deadline waiting. Let a task report its failure. The reader should still receive the pages that were ready by then and after them the reported error, on every further fetch. Once a failure is reported, other tasks should be able to see it, should no longer wait on a full queue, and their later pages should be discarded. Queues without a failure keep working as they do.

The queue knows one way to end, which is markFinished setting isCompleted. In fetch, an empty queue with that flag set returns null, and the comment above fetch defines null as empty and finished, or timed out. Nothing in that contract says that the data stopped because something went wrong. A producer that hits an error therefore has to choose between two wrong signals.

The first wrong signal is calling markFinished anyway. Suppose a reader calls fetch(-1), one page is ready, and the task producing the second page fails and then marks the queue finished. Under the present lines the first fetch returns the page and the second returns null. The reader concludes that the result is one page long, so a partial result passes for a complete one, which is the worst outcome for a query client.

The second wrong signal is silence. With the same single page and no call to markFinished, the second fetch(-1) finds no page and no completion, and a negative timeout has no deadline to stop it. The reader loops for good. PagingQuery does call markFinished on its queue, so the truncated result is probably the more common shape there, but the queue ought to support either producer correctly.

So I want the queue to carry the cause. I add markFailed, which takes a ConnectorException, and fetch throws that exception once no ready page is left. The type follows from the signatures: fetch already declares ConnectorException, so no reader needs a new catch clause. A task that fails with some other exception has to turn it into a ConnectorException itself, because I do not want to guess here how one should be built.

I considered throwing at once and leaving the ready pages behind. The existing comment in fetch argues against it: pages still waiting at completion are delivered before null. A failure should follow the same order, with the cause standing where null would have been. In the example above, the new lines give the page on the first fetch and the reported cause on the second, whatever the timeout is, including a single poll with 0.

The order of reads in fetch matters more than it first appears. Today the poll and the look at isCompleted are two separate steps. If a task reported its failure and then called markFinished between them, a reader that checked the failure too early would see none, then see completion, and return null. The error would be lost in exactly the case the feature exists for.

I therefore poll the queue, copy isCompleted and check the failure inside one block on putPageLock, and markFailed writes under the same lock. If a reader's block sees no failure, the report comes after it, and a markFinished that follows the report cannot have been seen by that block either. The reader goes round again and finds the cause. The call to pollPage inside the block is safe if it takes putPageLock itself, since Java monitors are reentrant.

The same block has one welcome side effect. A page queued just before markFinished can no longer slip in between an empty poll and the completion check, so it is not skipped in favour of null. That is what the comment in fetch already promises, and a reader would only notice it as a last page that reliably arrives. For a queue that never fails, the results of fetch are otherwise decided by the same condition as before.

The producers need attention as well. A reader that receives the error will probably stop fetching, and then a full queue never drains. In suspendIfNeeded the only way out of the loop is a ready count below maxPages, so a sibling task caught there would wait indefinitely. I let a reported failure end that wait too, and do the same for the timed loop in offerTask.

Leaving the wait must not mean growing the queue past its limit, so addReadyTask drops the page once a failure is recorded. Dropping also keeps the reader's view stable: after the cause has been thrown, no straggling page can appear on the next fetch, and every later call throws again. The check sits in addReadyTask because that is where a page enters the queue. It also covers a failure reported after a producer has left its wait but before it adds the page.

That leaves the return value of offerTask. True means the deadline passed and the page is still the caller's, which invites a retry. With a limit of 15, a full queue and a timeout of 1000, the present loop runs until the deadline and returns true. After a reported failure the new loop ends early, the page is dropped and the result is false. I prefer false because the caller is done with the page and retrying would be pointless, and the comment on offerTask now says so.

Discarding pages quietly would still let sibling tasks download everything they had planned. For that I add hasFailed, which a task can check between requests to give up early. It reads under putPageLock like everything else that touches the field, and the two waiting loops use it too. I add no notification to markFailed: the comment in suspendIfNeeded speaks of waits of at most 20 ms, so a waiting producer notices soon enough.

Several tasks can fail together, often for the same underlying reason, so only the first cause is kept; it is the one most likely to explain the rest. A null cause is rejected with IllegalArgumentException, since storing it would look like no failure and bring back the silent wait. The reader should rely on fetch for the error, because hasNext keeps reporting only whether a page is ready, and I state that where markFailed is documented.

A test should queue one page, report a failure, call markFinished, and expect the page, then the very same exception twice. It should check that a failure reported on an empty queue surfaces with timeouts of 0 and -1, and that a second report does not replace the first. With a limit of 1 and a full queue, a setResult blocked in another thread should return after the report, and the reader should see only the first page. Finally, a queue that is just marked finished must still end in null.

@@ -4,6 +4,9 @@
  * maxPages pages are already ready. The reader takes pages with fetch and hands drained buffers
  * back through addBatch for reuse. Two monitors separate the idle pool (getPageLock) from the
  * ready queue (putPageLock), and prepare must run before any of these calls.
+ * A task that cannot deliver its pages reports the cause with markFailed. The reader then gets the
+ * pages that were ready by that time and after them the cause, while producers no longer wait and
+ * the pages they still queue are discarded.
  */
 package JalraTor;
 
@@ -19,6 +22,8 @@
   private final int maxPages;
   private int pagesPerTask;
   private boolean isCompleted;
+  // First failure reported by a download task, null while there is none. Guarded by putPageLock.
+  private ConnectorException failure;
   private final ConnectionContext ctx;
   private String[] partitions;
   private final Object putPageLock = new Object();
@@ -57,6 +62,35 @@
    */
   public void markFinished() {
     this.isCompleted = true;
+  }
+
+  /**
+   * Reports that a download task could not deliver its pages. Pages that are ready by now can
+   * still be fetched; after them every call of fetch throws the given cause instead of returning
+   * null. Only the first cause is kept, and neither markFinished nor close makes the queue forget
+   * it, so a task may report its failure and then mark the queue finished as usual.
+   * hasNext only tells whether a page is ready, so the reader learns of the failure from fetch.
+   */
+  public void markFailed(ConnectorException cause) {
+    if (cause == null) {
+      // Without a cause the failure would go unnoticed and the reader could wait forever.
+      throw new IllegalArgumentException("The cause of a failed download must not be null.");
+    }
+    synchronized(this.putPageLock) {
+      if (this.failure == null) {
+        this.failure = cause;
+      }
+    }
+  }
+
+  /**
+   * Returns true once a failure has been reported. Download tasks can check this between requests
+   * and give up early, since pages queued from then on are discarded.
+   */
+  public boolean hasFailed() {
+    synchronized(this.putPageLock) {
+      return this.failure != null;
+    }
   }
 
   public WritablePage getResult() throws ConnectorException {
@@ -82,14 +116,15 @@
   
   /**
    * Returns true when a positive timeout expires while the queue stays full, in which case the
-   * page is not queued; false means it was added. A timeout of zero or less waits with no deadline
-   * through suspendIfNeeded.
+   * page is not queued; false means the caller is done with the page. It was then added, or it was
+   * discarded because a failure has been reported, which also ends the wait. A timeout of zero or
+   * less waits with no deadline through suspendIfNeeded.
    */
   public boolean offerTask(WritablePage task, int timeoutInMilliseconds) {
     long deadline = System.currentTimeMillis() + timeoutInMilliseconds;
     
     if (timeoutInMilliseconds > 0) {
-      while (this.readyPages.size() >= this.maxPages) {
+      while (!hasFailed() && this.readyPages.size() >= this.maxPages) {
         if (System.currentTimeMillis() > deadline) {
           return true;
         }
@@ -111,16 +146,28 @@
   /**
    * A timeout of 0 polls once, a negative one waits until a page arrives or markFinished is
    * called, and a positive one gives up at the deadline, so null means empty and finished, or
-   * timed out.
+   * timed out. Once a failure has been reported and no ready page is left, its cause is thrown
+   * whatever the timeout is.
    */
   public Page fetch(int timeoutInMilliSeconds) throws ConnectorException {
     long deadline = System.currentTimeMillis() + timeoutInMilliSeconds;
 
     while (true) {
-      Page buffer = pollPage();
+      Page buffer;
+      boolean finished;
+      // Queue, completion and failure are read under one lock. Otherwise a task that reports a
+      // failure and then marks the queue finished could slip in between, and the reader would
+      // take the failure for a normal end.
+      synchronized(this.putPageLock) {
+        buffer = pollPage();
+        finished = this.isCompleted;
+        if (buffer == null && this.failure != null) {
+          throw this.failure;
+        }
+      }
       // A queued page is returned even after completion, so pages still waiting when markFinished
       // is called are delivered before null.
-      if (buffer != null || this.isCompleted) {
+      if (buffer != null || finished) {
         return buffer;
       }
       if (timeoutInMilliSeconds == 0) {
@@ -187,10 +234,14 @@
   }
   
   /**
-   * Appends a filled page to the ready queue.
+   * Appends a filled page to the ready queue. After a reported failure the page is dropped
+   * instead, so the queue cannot outgrow its limit and no page turns up once the reader has been
+   * given the cause. The caller must hold putPageLock.
    */
   private void addReadyTask(WritablePage buffer) {
-    this.readyPages.add(buffer);
+    if (this.failure == null) {
+      this.readyPages.add(buffer);
+    }
   }
 
   /**
@@ -204,7 +255,9 @@
       // Re-checks the ready count after each wait of at most 20 ms; the suspend line is logged
       // once on entering the wait and the resume line once on leaving, e.g. "[Download suspend]
       // 500/500(pages)".
-      if (this.readyPages.size() < this.maxPages) {
+      // A reported failure ends the wait as well, because the reader may have stopped fetching
+      // and a full queue would then never drain.
+      if (hasFailed() || this.readyPages.size() < this.maxPages) {
         break;
       }
 
